If the screen rotates or the activity is otherwise recreated while the text editor is open for an existing sticker, pressing Done no longer edits that sticker. It adds a brand-new text in the middle of the screen with the default size and colour, and the sticker the user tapped keeps its old text. Users end up with a duplicate and have to delete it by hand. After recreation, Done should still replace the text of the sticker that was being edited. When that sticker cannot be found again, it should fall back to adding a new text, as it does today.

Tapping an existing text sticker calls showEditor with that view as the target. showEditor builds an EditorFragment, stores the manager and the target in plain fields, and adds the fragment under TAG. When Done is pressed, the fragment passes its target field and the typed text to onTextEntered. A non-null target has its text changed in place. A null target produces a fresh TextStickerData sized from the frame_make_meme dimension and placed at x -1 and half the screen height.

The trouble is that the fields hold live references. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor, so both fields come back null. reattach repairs the manager field, and its own comment admits the rest of the problem: "Its target is not kept either, so Done then adds a new sticker." The view the user tapped no longer exists anyway. restoreInstanceState builds new TextStickerView objects from the saved bundles, so even a surviving reference would point at a dead view.

What can survive is the sticker's position. saveInstanceState walks the container's children in order, keeps only TextStickerView instances, and writes them in that order. restoreInstanceState reads the list back and calls addText for each entry, which appends to the container. So the n-th text sticker before recreation is the n-th text sticker afterwards. This holds even when other sticker views share the container and may come back at different child positions, as long as counting skips everything that is not a TextStickerView, exactly as saving does.

My plan is for showEditor to record that position in the fragment's arguments Bundle. The framework keeps arguments across fragment recreation without any help from the activity. A new text records -1. The fragment keeps using the direct target field while it is set. When the field is null and the arguments hold a position of 0 or more, the fragment looks the sticker up again through the manager. It does this at Done time, not when it is reattached.

The lookup has to be lazy because I do not know the order in which the activity calls reattach and restoreInstanceState. It probably reattaches and restores close together, but if reattach runs first the container has no text stickers yet, and an eager lookup would miss. By the time a user can press Done, both have run. reattach has also set the manager's container, and addText inside restoreInstanceState sets it too, so the lookup searches the right container. The resolved view is written back into the target field, so a second lookup is not needed.

I considered storing the sticker's text instead and matching on it. Two stickers can easily carry the same text, and the text is exactly what the user is in the middle of changing, so matching on it would be unreliable. I also considered moving the lookup into onTextEntered with an int parameter. That would blur a method that today takes a view or null. Keeping the position as the fragment's own state, and keeping onTextEntered's signature, leaves TextStickerView's call to showEditor untouched.

The manager gains two package-private helpers that use the same counting rule. One returns a sticker's position among the TextStickerView children of the container, or -1. The other returns the sticker at a given position, or null. Both return the "nothing" value when the container field is still null, and the second also does so for a negative position or one past the last text sticker. Those cases fall through to onTextEntered with a null target, which reproduces today's behaviour of adding a new text instead of editing the wrong one or crashing.

Here is an example. The container holds, in child order, an image sticker, text "A", another image sticker and text "B". The user taps "B", so the recorded position is 1, since only text stickers are counted. The device rotates. Saving writes [A, B] and restoring appends A and then B, so B is again text sticker 1. The user types "Hi" and presses Done. With the current code the target is null, so a third sticker "Hi" appears centred at half the screen height and "B" stays as it was. With the new code, position 1 resolves to the restored "B", its text becomes "Hi" in place, and it keeps its matrix, size, font and colour.

A second example is a new text opened through openTextEditor. The position stored is -1, lookup never happens, and Done adds a sticker exactly as before, rotation or not. If the saved list was missing, restoreInstanceState returns early and the container has no text stickers. Position 1 then finds nothing and Done adds a new text, which is no worse than today.

There is one subtle point about the prefill in onCreateView. It reads the target field only when savedInstanceState is null, which means first creation, when the field is set directly. On recreation the EditText restores what was being typed, so the lazy lookup never needs to run for prefilling. I leave that line alone.

The Done listener currently closes the panel and then passes the target field to onTextEntered. I resolve the target before closing, so the lookup runs while the fragment is still attached. Arguments stay readable after removal anyway. The comment there changes from "captured" to "found". The reattach comment, which today says Done adds a new sticker, is now false and gets rewritten. The comments in saveInstanceState and restoreInstanceState gain a sentence each noting that the editor relies on their order. Someone changing the saved order later then knows it carries meaning.

The arguments key is a new constant inside EditorFragment. It lives only in the fragment's arguments and is never written into the sticker Bundle that saveInstanceState produces, so the saved sticker format stays as it is. Public method signatures, the TAG value and the behaviour for every caller that does not recreate the activity are unchanged. In that case the direct target field is used exactly as before.

A test should show the following. Editing the second of two text stickers, with a non-text child in between, then destroying and recreating the activity and pressing Done, changes only the second sticker's text and leaves the sticker count unchanged. A new-text editor across recreation still adds one sticker. A stored position beyond the restored stickers falls back to adding rather than throwing.

@@ -93,6 +93,12 @@
         EditorFragment editor = new EditorFragment();
         editor.manager = this;
         editor.target = target;
+        // The target's place among the text stickers goes into the arguments, which the framework
+        // keeps when it recreates the fragment; -1 marks a new text. The live view reference
+        // itself cannot survive recreation.
+        Bundle args = new Bundle();
+        args.putInt(EditorFragment.ARG_TARGET_INDEX, target != null ? indexOfTextSticker(target) : -1);
+        editor.setArguments(args);
         // Raising the editor's container draws it above the stickers and other views that share
         // its parent.
         activity.findViewById(containerId).bringToFront();
@@ -121,6 +127,37 @@
         addText(activity, container, data, containerId, -1.0f, activity.getResources().getDisplayMetrics().heightPixels / 2.0f);
     }
 
+    /**
+     * Position of the sticker among the TextStickerView children of the container, counting only
+     * text stickers, or -1 when it is not one of them. This is the order saveInstanceState writes
+     * them in and restoreInstanceState adds them back in, so a position names the same sticker
+     * after recreation.
+     */
+    int indexOfTextSticker(TextStickerView sticker) {
+        if (container == null) return -1;
+        int index = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof TextStickerView)) continue;
+            if (child == sticker) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /** The text sticker at a position counted as in indexOfTextSticker, or null when there is none. */
+    TextStickerView textStickerAt(int index) {
+        if (container == null || index < 0) return null;
+        int current = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof TextStickerView)) continue;
+            if (current == index) return (TextStickerView) child;
+            current++;
+        }
+        return null;
+    }
+
     public boolean handleBackPressed(FragmentActivity activity) {
         return closeOpenPanel(activity);
     }
@@ -157,8 +194,9 @@
         this.containerId = containerId;
         Fragment editor = activity.getSupportFragmentManager().findFragmentByTag(TAG);
         // A fragment restored by the framework does not keep its manager field, so the new manager
-        // must be set here before its buttons are pressed. Its target is not kept either, so Done
-        // then adds a new sticker.
+        // must be set here before its buttons are pressed. Its target view is not kept either; on
+        // Done the fragment finds the sticker again in this container from the position saved in
+        // its arguments, and adds a new sticker only when no sticker is at that position.
         if (editor instanceof EditorFragment) ((EditorFragment) editor).manager = this;
     }
 
@@ -166,7 +204,8 @@
         ArrayList<Bundle> list = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             // Only text stickers are saved; other children of the container are skipped, and the
-            // saved order follows the child order.
+            // saved order follows the child order. An open editor relies on this order to find
+            // its target again after recreation.
             if (!(container.getChildAt(i) instanceof TextStickerView)) continue;
             TextStickerData data = ((TextStickerView) container.getChildAt(i)).getTextData();
             Bundle b = new Bundle();
@@ -204,15 +243,31 @@
             // view starts at the saved position.
             data.getMatrix().setValues(b.getFloatArray("matrix"));
             // addText also sets this manager's container and id, so after a restore new texts go
-            // into the same container.
+            // into the same container. The stickers are appended in saved order, so positions
+            // counted by indexOfTextSticker match those from before recreation.
             addText(activity, container, data, containerId, b.getFloat("x"), b.getFloat("y"));
         }
     }
 
     /** The text editor: a field with Done and Cancel. */
     public static class EditorFragment extends Fragment {
+        /** Arguments key for the edited sticker's position among the text stickers; -1 for a new text. */
+        static final String ARG_TARGET_INDEX = "target_index";
         TextStickerManager manager;
         TextStickerView target;
+
+        /**
+         * The sticker being edited: the view set when the editor opened or, after recreation,
+         * the sticker at the position saved in the arguments. Null means a new text.
+         */
+        TextStickerView currentTarget() {
+            if (target != null) return target;
+            Bundle args = getArguments();
+            int index = args != null ? args.getInt(ARG_TARGET_INDEX, -1) : -1;
+            if (index < 0) return null;
+            target = manager.textStickerAt(index);
+            return target;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -224,10 +279,12 @@
             v.findViewById(R.id.btn_text_editor_cancel).setOnClickListener(b -> manager.closeOpenPanel(getActivity()));
             v.findViewById(R.id.btn_text_editor_done).setOnClickListener(b -> {
                 FragmentActivity activity = getActivity();
-                // The editor is removed before the text is applied, and onTextEntered uses the
-                // target and text captured here.
+                // The target is found while the editor is still attached; the editor is then
+                // removed before the text is applied, and onTextEntered uses the target and text
+                // found here.
+                TextStickerView edited = currentTarget();
                 manager.closeOpenPanel(activity);
-                manager.onTextEntered(activity, target, field.getText().toString());
+                manager.onTextEntered(activity, edited, field.getText().toString());
             });
             return v;
         }
